A finance response carries the path of its PDF, but only as one whole string. Anyone who wants to show the customer which document came back has to cut the name out of the path themselves, and must guess which slash the sending side uses. Let the response object give the bare name of its PDF directly, whether the path uses forward slashes or backslashes. When there is no path, when it is blank, or when it ends in a slash, the answer should be null. Reading and setting the full path must work exactly as today.

The class is a plain carrier for five strings, and the PDF path is the only one with an inner structure that a screen is likely to care about. The getter hands back pdfFilePath as a plain string, and the class header says outright that nothing is parsed. That is a fair contract for the raw value, but it leaves the one useful question, what the document is called, to whoever holds the object. Each such place would need its own bit of string cutting, and those bits could easily disagree.

The awkward part is the separator. The path arrives with the response, so its form is probably decided by the server and not by the device that reads it. Passing it to java.io.File and asking for the name looks tempting, but that class splits on the separator of the platform it runs on. On Android or Linux a backslash is an ordinary character there, so a Windows-style path would come back whole. I therefore look for the last forward slash and the last backslash and cut after whichever comes later.

Take the path C:\statements\2024\receipt.pdf. Today the only thing on offer is getPdfFilePath, which reads the field and gives that entire text. With the new method, the search for a forward slash gives -1, the search for a backslash gives 18, and the text from position 19 onwards is receipt.pdf. A path of plain receipt.pdf has neither separator, so both searches give -1, the cut starts at 0 and the whole string is the name. No special branch is needed for that case.

The cases without a name need one clear answer. If the path was never set, the field is null and the method returns null. For /docs/ the later separator sits at position 5, the remainder from 6 is empty, and I return null as well, because the path points at a folder and an empty label helps nobody. Trimming the remainder folds blank paths into the same result, and it also drops stray spaces around a real name. Null fits here because an unset path is already null in this class, so a caller has one value to test.

I compute the name on every call and do not keep it in a field of its own. A second field would have to be refreshed whenever the path is set, and it could also turn up in whatever maps this object to or from a response. GenericFinanceModel extends this class, so anything added to the state here is inherited there too. For the same reason I call the method pdfFileName without the get prefix: a bean-style mapper would otherwise be free to treat it as a sixth property. Whether such a mapper is in use still has to be checked, but the shorter name costs nothing either way.

The getter also moves the two static counters that all instances share. The new method has no reason to take part in that, so it reads the field directly instead of going through getPdfFilePath, and asking for the name leaves both counters as they are. This does make the header sentence that every accessor updates the counters too broad. I narrow it to the getters and setters and say how the file name is obtained.

Two other comments deserve a word. The field gets a short description saying that it holds the path untouched and that either slash may appear in it, and the note inside the getter points to the method that gives the name alone. The code of the getter and of the setter does not change, so the full path still comes back exactly as it was stored.

A test should pin down a forward-slash path, a backslash path, a path mixing both, and a bare name. It should also cover the null answers: never set, blank, and ending in either separator. One more check is worth having: after asking for the name, getPdfFilePath still returns the original string, surrounding spaces included, since the trimming applies only to the derived name.

@@ -1,8 +1,10 @@
 /*
  * Carries the fields of one finance response: a result code, a reply message, a session id, a bank
  * request id and a PDF file path. Each field has a getter and a setter that store and return the
- * string unchanged, with no parsing or checks. Every accessor also updates two static int
- * counters, kept modulo 128 and shared by all instances.
+ * string unchanged, with no parsing or checks. Each of these getters and setters also updates two
+ * static int counters, kept modulo 128 and shared by all instances. The bare file name of the PDF
+ * can be read as well; it is worked out from the stored path on each call and leaves the counters
+ * alone.
  */
 package com.sollerix.waafi_v2.waafi.finance.common;
 
@@ -10,6 +12,10 @@
     private static int primaryCounter;
     private static int secondaryCounter = 1;
     private String bankRequestId;
+    /**
+     * The whole path, untouched. Its parts may be separated by either kind of slash, so use
+     * pdfFileName() to read the name at its end.
+     */
     private String pdfFilePath;
     private String replyMessage;
     /**
@@ -122,6 +128,7 @@
         int i = secondaryCounter + 13;
         primaryCounter = i % 128;
         // The path is returned as a plain string; nothing here checks that the file exists.
+        // For the name without its folders, see pdfFileName().
         String str = this.pdfFilePath;
         int i2 = primaryCounter + 85;
         secondaryCounter = i2 % 128;
@@ -129,6 +136,31 @@
             int i3 = 54 / 0;
         }
         return str;
+    }
+
+    /**
+     * Gives the last part of the PDF path, for showing which document came with the response.
+     * Both '/' and '\' count as separators on every platform, since the side that sends the
+     * response decides how the path is written. Spaces around the name are dropped.
+     *
+     * Returns null if no path was set, if it is blank, or if it ends in a separator and so names
+     * a folder instead of a file.
+     *
+     * The name has no "get" prefix, so that bean-style mapping does not take it for another field
+     * of the response.
+     */
+    public String pdfFileName() {
+        String path = this.pdfFilePath;
+        if (path == null) {
+            return null;
+        }
+        // Without any separator the index is -1, and the whole path is the name.
+        int separator = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+        String name = path.substring(separator + 1).trim();
+        if (name.isEmpty()) {
+            return null;
+        }
+        return name;
     }
 
     public void setPdfFilePath(String pdfFilePath) {
